Every list that uses this adapter shows the plan-to-watch and watched dots, the favourite star and the popup menu, and each row bind opens three Realms and queries each one for the record. Some screens, such as a list of related titles, only need the title, picture, details, story button and a tap that opens the episodes. There is no way to get rows without these controls. Screens should be able to ask for plain rows that skip the list lookups entirely. Every existing screen should keep exactly the rows it has today.

Today getView always does the same work after filling the text fields and the thumbnail. It opens the Realms numbered 11, 12 and 10 through new RealmController instances and calls getAnime_Anime_by_id once for each. The three results then decide the dot visibility, the star drawable and the labels of the popup. The constructor takes only a context and a list, so no caller can say that a list should not show these parts. The adapter is built in many places, including a fragment for related titles, and every row there pays for three Realm opens and three lookups even if the markers are not wanted.

What I want is a choice made once, when the adapter is built, and fixed for its lifetime. I keep the existing two-argument constructor and have it delegate with the controls switched on. A new three-argument overload takes a boolean and stores it in a final field. All current call sites keep the two-argument form and so keep every bit of today's behaviour. A screen that wants plain rows passes false.

Inside getView, the natural point to branch is right after the story button listener and before the Realm section. When the flag is false, the row must still open the episode screen on a card tap. However, the cardView listener is set at the very end of getView today. So I move that listener up, ahead of the Realm lookups. It is harmless to set it earlier, since it only captures the final animelist and context. I then remove it from the end. After that comes the early exit. The two dots, the menu button and the star are all set INVISIBLE, and convertView is returned before any Realm is opened. When the flag is true, the menu button and the star are set back to VISIBLE and the method carries on exactly as before.

I use INVISIBLE rather than GONE for all four views. The existing comment next to the dots explains that INVISIBLE keeps the space so the row's arrangement does not change with membership. The same reasoning applies here. I do not know how the row layout anchors its children to the menu button or the star, and GONE could shift the title or the rating. Hiding the views is enough to stop clicks, so I do not clear their listeners. A recycled row that was bound with controls keeps stale listeners on hidden views, but those views cannot be tapped.

Another option the code suggests is to keep querying the Realms and only hide the views. That would leave the cost in place, and that cost is half the reason for the option. A second option is to move the marker code into a subclass. That would split one bind routine across two classes for a single boolean, which is heavier than the need.

Setting VISIBLE explicitly in the true path matters even though one adapter instance never changes its flag. Recycled row views normally stay within one ListView's pool, but restoring visibility each time costs nothing and keeps a row correct whatever state it arrives in. The dots need no such reset in that path, because the existing if/else already sets them both ways.

Two examples show the difference. Take a list of five records bound with the two-argument constructor. Under the present lines, each getView opens three Realms and runs three lookups, so there are fifteen of each, and the card tap starts Eps with "id" and "title". Under the new lines it is the same fifteen and fifteen, and the same intent, because the flag is true. Now take the same five records with false passed. Under the new lines, no Realm is opened and no lookup runs. The four marker views are invisible, and a card tap still starts Eps with the same two extras.

The file's header comment says getView always asks RealmController about the three Realms, so I reword it to mention the exception. The new field and the new constructor get short javadoc. A test should pin down three things. With false, no Realm is touched and the four views are INVISIBLE. With true, or with the old constructor, the dots and star still follow membership. In both modes, a card tap still fires the Eps intent with the record's id and title.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Animelist records to ListView rows showing title, thumbnail, rating, year, genre
  * and state, plus markers for membership in three Realms. getView reuses inflated rows through a
- * ViewHolder stored in each row's tag and fills the fields from the record at the position. It
- * then asks RealmController whether the record's id is in the Realms opened with 11, 12 and 10.
+ * ViewHolder stored in each row's tag and fills the fields from the record at the position. Unless
+ * the adapter was built with list controls turned off, it then asks RealmController whether the
+ * record's id is in the Realms opened with 11, 12 and 10. Without them the dots, star and menu
+ * button stay invisible and no Realm is opened.
  * Those three answers choose the visible dots, the star drawable and the popup menu labels. The
  * click handlers add or remove the record with Save_to or remove_byID and call
  * notifyDataSetChanged, so rows are rebound and the answers are read again.
@@ -45,10 +47,24 @@
      * when they run.
      */
     private List<Animelist> animeList;
+    /**
+     * When false, rows show no list dots, star or popup menu, and getView does not query the
+     * Realms for the record. Fixed for the adapter's lifetime.
+     */
+    private final boolean showListControls;
 
     public AnimelistAdapter(Context context, List<Animelist> animeList) {
+        this(context, animeList, true);
+    }
+
+    /**
+     * @param showListControls false to bind only the record's details, story button and card
+     *                         click, without the plan, watched and favourite markers or their menu.
+     */
+    public AnimelistAdapter(Context context, List<Animelist> animeList, boolean showListControls) {
         this.context = context;
         this.animeList = animeList;
+        this.showListControls = showListControls;
     }
 
     @Override
@@ -146,6 +162,29 @@
                AppHelper.getStory(context,animelist);
             }
         });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens Eps for the record, passing its id and title as extras.
+                Intent intent = new Intent(context, Eps.class);
+                intent.putExtra("id", animelist.getId());
+                intent.putExtra("title", animelist.getAnime_title());
+                context.startActivity(intent);
+            }
+        });
+
+        // Without list controls the markers are hidden (INVISIBLE, so the row keeps its shape)
+        // and the row is returned before any Realm is opened.
+        if (!showListControls) {
+            holder.DotPlanWatched.setVisibility(View.INVISIBLE);
+            holder.DotWatched.setVisibility(View.INVISIBLE);
+            holder.menuButton.setVisibility(View.INVISIBLE);
+            holder.favbutton.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.menuButton.setVisibility(View.VISIBLE);
+        holder.favbutton.setVisibility(View.VISIBLE);
+
         // The Realms are chosen only by the number passed to getRealm. The handlers below write to
         // these same objects, so a toggle always changes the Realm that was queried.
         final Realm realm_plan = new RealmController().getRealm(context, 11);
@@ -235,16 +274,6 @@
                 notifyDataSetChanged();
             }
         });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Eps for the record, passing its id and title as extras.
-                Intent intent = new Intent(context, Eps.class);
-                intent.putExtra("id", animelist.getId());
-                intent.putExtra("title", animelist.getAnime_title());
-                context.startActivity(intent);
-            }
-        });
 
     // Returns the row view, either newly inflated or recycled, now filled for this position.
     return convertView; }
